When playback is blocked because the configured player is missing, the dialog sends the user to the store but never notices what happens there. After installing the player and coming back, the user still reads that it is needed and has to find and press Continue, which is awkward with a remote. Once the user has gone to the store from the dialog, playback should carry on by itself when the player is ready and the dialog is in front again. If the player still cannot take over, the dialog text, also after pressing Continue, should describe the current state.

The dialog takes one snapshot of the device and lives on it. `installed` is computed before the builder exists, and the text is chosen from it once: `required_player_receiver_required` when the package is there but lacks the receiver, `required_player_message` when it is configured but absent, and `required_player_not_configured` otherwise. Pressing the positive button for a configured player starts a store activity, and nothing in that handler arranges for a second look afterwards.

The only place that looks again is the neutral button's handler, which repeats the install and receiver checks, then dismisses and runs `continueQuavatec`, or shows a toast. So the dialog knows how to finish the job, but only when told to. On a remote-driven screen that is an extra hunt for a button, after the user has already done exactly what the dialog asked for.

Take a player named Example Player with package `com.example.player`, absent when the dialog opens. The user presses install, gets it with a working receiver and returns. With the present lines the body still shows `required_player_message` for Example Player, and nothing moves until the neutral button is pressed. With the new lines, the dialog regaining window focus leads to `resolve()`, which finds the package and its receiver, dismisses the dialog and runs the continuation.

Now take the same package installed in a build without the receiver. Today the neutral button shows the `required_player_receiver_missing` toast, while the body behind it goes on saying `required_player_message`, as if nothing were installed. In the new code `resolve()` puts `required_player_receiver_required` with the name and package into the body, and the toast still appears on a button press. The two no longer contradict each other.

I need a signal for "the user is back". The activity's own resume callback would do, but the gate is a static helper handed an `AppCompatActivity`, and asking each caller to forward resumes would spread this concern across screens. I know that a details screen and a sports player screen both call `ensure` with their own continuation, so the signal has to come from something the gate already owns. The dialog's window is that thing, and a window focus listener on its decor view fires when it comes to the front again.

Focus alone misses one ordinary case. A user can start a download, leave the store at once and be looking at the dialog when the install completes, and no focus change happens then. The platform broadcasts `ACTION_PACKAGE_ADDED` for that moment, and also sends it when an existing package is replaced, which covers an update that brings the missing receiver. I therefore listen to both signals and funnel them into one method. Polling with a timer would cover the same ground, but with needless wakeups and a delay to tune.

The broadcast can also arrive while the store is still in front. Starting playback behind another app would be wrong, so `check()` returns unless the dialog's decor view has window focus. Nothing is lost by ignoring the broadcast in that state, because the focus listener picks it up when the user returns. The two signals complement each other, and neither needs to remember anything for the other.

Watching begins only after the store activity has started. A user who never presses install gets no automatic continuation, and a failed store launch still ends in the existing toast with nothing registered. This keeps playback from starting by surprise in a dialog where the user has taken no step towards it. The install button can be pressed more than once, since it does not close the dialog, so `start()` returns early when it has already run and the receiver is registered a single time.

There is a trap in the focus callback. Dismissing the dialog directly inside it would tear down the window while the framework is still delivering that window's focus event. I post the check to the decor view instead, so it runs once the event has been handled. Because time passes between the two, `check()` asks again whether the activity is finishing or destroyed, whether the dialog is still showing and whether it still holds focus. That also prevents a second continuation: after a successful `resolve()` the dialog is no longer showing, so a late callback stops there.

The neutral button must not go through `check()`. A press is an explicit request and has no reason to depend on window focus, and today it does not. I split the work so that `resolve()` holds the readiness test, the dismissal, the continuation and the text refresh, and returns whether it succeeded, while `check()` only adds the guards for automatic calls. The button calls `resolve()` and shows its toast on false, with the same dismiss-then-run order as before.

The text choice now has two users, so it moves into `playerMessage`, which covers the two configured cases. The builder asks `configured` first and keeps `required_player_not_configured` for the other branch. The outcome is the same for all three cases, because `installed` can only be true when `configured` is. The comment above `installed` says the message choice relies on that implication, which stops being so, and I reword it to say what the short circuit still buys: an unset or invalid package is never looked up.

Cleanup belongs to the dialog's dismissal rather than to any one button, since cancel, back, the neutral button and the automatic path all end there. A dismiss listener calls `stop()`, which unregisters only if `start()` ran, because unregistering an unknown receiver throws. Registering on the activity also bounds the lifetime: if the activity is destroyed with the dialog still open, the system drops the receiver along with it, at worst with a warning in the log.

The filter needs the `package` data scheme, or the broadcast never matches, and `onReceive` compares the package in the data with `playerPackage`, since any install on the device triggers it. Package broadcasts are protected system ones, so registering needs no exported flag. On recent platform versions their delivery depends on package visibility, but the existing `getApplicationInfo` lookup depends on that too, so I expect whatever the manifest declares for it to serve here as well; that is worth checking.

A test should pin down that a press on install followed by the package appearing and the dialog regaining focus runs the continuation exactly once and closes the dialog. It should also show that the same sequence without the install press leaves the dialog open, that a broadcast for another package does nothing, and that one arriving without focus waits. For a package without the receiver, the body should switch to the receiver text and the continuation stay unrun, both on return and on the neutral button. After cancelling, a later broadcast must not start anything.

@@ -4,14 +4,18 @@
  * false, the user is premium, or the config's playin is app. Otherwise ensure also accepts an
  * installed external player that exposes a playback receiver. The dialog offers install and
  * continue for a configured player, or a config refresh when none is configured, and runs the
- * caller's continuation only when that path succeeds.
+ * caller's continuation only when that path succeeds. Once install has opened the store, the dialog
+ * also follows the player on the device: it continues by itself when the player becomes ready while
+ * the dialog is in front, and otherwise keeps its text in line with what is installed.
  */
 package com.lorlatia.voltratv.tv;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +77,7 @@
         boolean configured = "player".equalsIgnoreCase(playin)
                 && validPackage(playerPackage)
                 && !playerPackage.equals(activity.getPackageName());
-        // Installed implies configured, which the message choice below relies on.
+        // Only a configured player is looked up, so an unset or invalid package is never queried.
         boolean installed = configured && installed(activity, playerPackage);
         // An installed player with a playback receiver counts as ready, so no dialog is shown.
         if (installed && ExternalPlayerLauncher.hasPlaybackReceiver(activity, playerPackage)) {
@@ -86,12 +90,9 @@
         // installed, and not configured at all.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.required_player_title, playerName))
-                .setMessage(installed
-                        ? activity.getString(R.string.required_player_receiver_required,
-                                playerName, playerPackage)
-                        : (configured
-                        ? activity.getString(R.string.required_player_message, playerName)
-                        : activity.getString(R.string.required_player_not_configured)))
+                .setMessage(configured
+                        ? playerMessage(activity, installed, playerName, playerPackage)
+                        : activity.getString(R.string.required_player_not_configured))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Cancelling by button or back closes the calling activity only when the
                     // caller asked for that.
@@ -155,6 +156,10 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
                 return;
             }
+            PlayerWatch watch = new PlayerWatch(activity, dialog, playerName, playerPackage,
+                    continueQuavatec);
+            // Every way out of the dialog ends in a dismissal, so the watch is released here.
+            dialog.setOnDismissListener(gone -> watch.stop());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
                 try {
                     // Opens a store page for the player package through a store URI; if nothing
@@ -162,6 +167,9 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("amzn://apps/android").buildUpon()
                                     .appendQueryParameter("p", playerPackage).build()));
+                    // Reached only when the store opened; from here on the dialog may continue
+                    // without another button press.
+                    watch.start();
                 } catch (ActivityNotFoundException | SecurityException ignored) {
                     Toast.makeText(activity, R.string.required_player_store_unavailable,
                             Toast.LENGTH_LONG).show();
@@ -170,11 +178,7 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
                 // Continue checks install and receiver again, since the user may have installed
                 // the player meanwhile; otherwise a toast names which part is still missing.
-                if (installed(activity, playerPackage)
-                        && ExternalPlayerLauncher.hasPlaybackReceiver(activity, playerPackage)) {
-                    dialog.dismiss();
-                    continueQuavatec.run();
-                } else {
+                if (!watch.resolve()) {
                     Toast.makeText(activity, installed(activity, playerPackage)
                                     ? R.string.required_player_receiver_missing
                                     : R.string.required_player_still_missing,
@@ -199,4 +203,88 @@
             return false;
         }
     }
+
+    /** Picks the dialog text for a configured player that cannot take over playback yet. */
+    private static String playerMessage(AppCompatActivity activity, boolean installed,
+            String playerName, String playerPackage) {
+        return installed
+                ? activity.getString(R.string.required_player_receiver_required,
+                        playerName, playerPackage)
+                : activity.getString(R.string.required_player_message, playerName);
+    }
+
+    /**
+     * Follows the configured player while its dialog is open. After start, the player is checked
+     * again whenever the dialog returns to the front, and when the package is installed or updated
+     * while the dialog is already there.
+     */
+    private static final class PlayerWatch extends BroadcastReceiver {
+        private final AppCompatActivity activity;
+        private final AlertDialog dialog;
+        private final String playerName;
+        private final String playerPackage;
+        private final Runnable continueQuavatec;
+        private boolean started;
+
+        PlayerWatch(AppCompatActivity activity, AlertDialog dialog, String playerName,
+                String playerPackage, Runnable continueQuavatec) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.playerName = playerName;
+            this.playerPackage = playerPackage;
+            this.continueQuavatec = continueQuavatec;
+        }
+
+        void start() {
+            // The store can be opened several times from one dialog.
+            if (started) return;
+            started = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            activity.registerReceiver(this, filter);
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(hasFocus -> {
+                        // Posted, because a dismissal must not remove the window while its own
+                        // focus change is still being delivered.
+                        if (hasFocus) dialog.getWindow().getDecorView().post(this::check);
+                    });
+        }
+
+        void stop() {
+            if (!started) return;
+            started = false;
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri added = intent.getData();
+            // Any install on the device arrives here; only the configured player matters.
+            if (added != null && playerPackage.equals(added.getSchemeSpecificPart())) check();
+        }
+
+        /** Automatic check, skipped while something else, such as the store, is in front. */
+        private void check() {
+            if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
+            // A skipped check is made up for when the dialog gets the focus back.
+            if (!dialog.getWindow().getDecorView().hasWindowFocus()) return;
+            resolve();
+        }
+
+        /**
+         * Closes the dialog and continues when the player is ready. Otherwise returns false and
+         * leaves the dialog open with a text that matches the current state.
+         */
+        boolean resolve() {
+            boolean installed = installed(activity, playerPackage);
+            if (installed && ExternalPlayerLauncher.hasPlaybackReceiver(activity, playerPackage)) {
+                dialog.dismiss();
+                continueQuavatec.run();
+                return true;
+            }
+            dialog.setMessage(playerMessage(activity, installed, playerName, playerPackage));
+            return false;
+        }
+    }
 }
